The product screen's preview actions are barely covered. The picture preview check taps only the second grid cell, so an off-by-one in the other positions, such as the first or last cell, would go unnoticed. Nothing checks that the preview can page across the pictures, that leaving a preview keeps the product screen open, or what a product without pictures offers. The video check never confirms which screen the play button starts, and never tries playing again. Both previews should be covered at every position and through leaving and reopening.

Today `previewImage` opens product 101, builds the grid's cell at position 1, clicks it, and checks three things: the `PicShowObj` in the intent carries index 1, the `PicPreviewActivity` built from that intent starts its pager at item 1, and the pager holds 3 pages. `playVideo` taps `rl_play`, builds a `VideoPreviewActivity` from whatever intent was started, and checks the video URI and that playback is running. Those are the only checks on either preview.

The weakness is that both tests pin a single point. The index mapping in the grid is where a mistake is most likely. The adapter could pass a fixed 1, and cell 1 could still come out right. For example, an adapter that always sent `position % 2 == 1 ? 1 : 0` passes today's check but opens cell 2 at the wrong picture. Checking cells 0, 1 and 2 rules out every such mapping for a three-picture product. The download test already states that the grid for 101 holds 3, so the loop can stop at 3. I also add an explicit `assertEquals(3, grid.getAdapter().getCount())` up front, so a changed fixture fails plainly instead of as an index error inside the loop.

The second gap is the target of the started intent. Both tests hand the started intent to `Robolectric.buildActivity` with a fixed class. That builder sets the component itself, so the tests would still pass if the click started some other screen. So both flows now compare `getComponent().getClassName()` against `PicPreviewActivity` and `VideoPreviewActivity`. They also assert that `getNextStartedActivity()` is null right after. That catches a click that starts two screens, or a duplicated listener firing twice.

Clicking a cell and checking the intent now happens in five places: three loop passes and the two paging cases. So I put it in a small static helper after the picture tests, in the same style as `choose`. It builds the cell with `getAdapter().getView(cell, null, grid)`, clicks it, checks the component and that nothing else was started, and returns the intent. The helper always reads the grid from `gv_pic` itself, so callers only pass the activity and a position. I considered folding the activity build into the helper as well. The paging case needs the activity to press back on, and the loop only needs the pager, so returning the intent keeps both callers simple.

For paging I add a separate test, not more steps in the loop, because it also exercises leaving. It opens the preview at one end, moves the pager to the other end with `setCurrentItem(to, false)`, idles the main looper as the download test already does, and checks the current item and that the page count is still 3. It runs in both directions, 0 to 2 and 2 to 0, so a pager that clamps at its starting index or rebuilds its adapter on a page change would show up. Without smooth scrolling the item changes right away, so no wait is needed.

Leaving a preview is the other missing case. `closeAndBack` shows that back on the product screen finishes it. What the previews should do is return to that screen. So after paging, the test calls `onBackPressed()` on the preview and asserts that the preview is finishing while the product activity is not. This needs `assertFalse`, which the file does not import yet, so that import comes with the change. I also import `ViewPager` instead of keeping the fully qualified `android.support.v4.view.ViewPager`. It is now used in two tests, and the file imports everything else it uses.

The same leaving check goes into `playVideo`. After playback is confirmed, back on the video preview finishes it and leaves the product screen open. Then `rl_play` is tapped a second time on the same product activity. The new preview must carry the same URI, `http://127.0.0.1:8086/video/101.mp4`, and be playing again right after setup. That pins that the play button still works after returning from a preview, and that the video address is not consumed or cleared by the first play.

For a product without pictures I lean on what the download test establishes: tapping download on 102 gives "无可下载图片", so 102 has no pictures. The grid is the list of pictures, since the download test ties one saved file to each of its 3 cells. So the grid for 102 should have nothing to offer. I check `grid.getCount()` rather than `grid.getAdapter().getCount()`. `AdapterView.getCount()` is 0 whether the screen sets an empty adapter or none at all, and the test should not depend on which of those the screen does.

Edge cases. The loop builds a fresh `PicPreviewActivity` per cell from the same product screen. Each click pushes exactly one intent, and the helper drains it and asserts emptiness, so intents from earlier passes cannot leak into later ones. In the paging test the two directions each open their own preview from the same product screen. The first preview is already finishing when the second cell is clicked, which is fine because the product screen is asserted to still be open. None of these tests touch download or share counts. They hold state on the server that persists across tests, so staying away from them keeps the new tests independent of execution order.

Concrete values: under the present lines, clicking cell 1 gives index 1, pager item 1 and count 3. Those three checks survive unchanged as the middle pass of the loop. Under the new lines, cell 0 must give index 0, item 0 and count 3, and cell 2 must give index 2, item 2 and count 3. In the paging test, opening at 0 and moving to 2 gives item 2 and count 3. Opening at 2 and moving to 0 gives item 0 and count 3. Product 102's grid gives 0.

No existing check is dropped or loosened. Index 1, item 1, count 3, the video URI and playing-after-setup are all still asserted. The comment that described clicking "the grid's second cell" becomes false, so it is rewritten to describe every cell. The file header lists the actions covered, and it now mentions the preview coverage: every cell, paging, the empty grid, leaving and replaying.

I do not extend `previewImage` into the picture contents, such as comparing URLs in `PicShowObj`. Only `getIndex()` is used on that class here, and the test should not guess at the rest of its shape. The pager count already confirms that all pictures reached the preview.

I also leave `help`, `share` and `download` alone. They have their own single-product gaps, but this change is about the two preview flows, and mixing in other actions would blur what a failure means.

If the screens behave as their current checks imply, all the new tests should pass. A failure would point at a real mapping, navigation or replay problem in the previews.

@@ -1,6 +1,7 @@
 /*
  * Exercises the product screen's other actions: image download with its progress dialog and stop
- * on leaving, sharing through a dialog fragment, picture and video preview, help page, close and
+ * on leaving, sharing through a dialog fragment, picture preview from every grid cell with paging
+ * and an empty grid, video preview with replay, leaving either preview, help page, close and
  * back, and copying the description. Each test starts the app, opens a product and checks the
  * started intent, dialogs, toasts, or counters on the next open. Saved images and the image
  * loader's disk cache persist across tests, so file counts are taken relative to what is already
@@ -10,6 +11,7 @@
 
 import static com.yk.jiafang.ui.product.ProductScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -135,15 +138,59 @@
         startApp();
         ProductDetailActivity a = open("101");
         GridView grid = a.findViewById(R.id.gv_pic);
-        // Builds and clicks the grid's second cell, which opens the preview at index 1.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals(3, grid.getAdapter().getCount());
+        // Every cell, not only the second, opens the preview at its own index.
+        for (int cell = 0; cell < 3; cell++) {
+            Intent preview = preview(a, cell);
+            assertEquals(cell, ((PicShowObj) preview.getSerializableExtra("data")).getIndex());
+            PicPreviewActivity p = Robolectric.buildActivity(PicPreviewActivity.class, preview).setup().get();
+            ViewPager vp = p.findViewById(R.id.vp);
+            // The pager starts at the passed index and holds all 3 pictures.
+            assertEquals(cell, vp.getCurrentItem());
+            assertEquals(3, vp.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void previewImagePaging() throws Exception {
+        startApp();
+        ProductDetailActivity a = open("101");
+        // From either end the pager reaches the other end, and its pages stay the same 3.
+        for (int[] move : new int[][] {{0, 2}, {2, 0}}) {
+            PicPreviewActivity p = Robolectric.buildActivity(PicPreviewActivity.class, preview(a, move[0]))
+                    .setup().get();
+            ViewPager vp = p.findViewById(R.id.vp);
+            assertEquals(move[0], vp.getCurrentItem());
+            vp.setCurrentItem(move[1], false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(move[1], vp.getCurrentItem());
+            assertEquals(3, vp.getAdapter().getCount());
+            // Back leaves the preview only; the product screen underneath stays open.
+            p.onBackPressed();
+            assertTrue(p.isFinishing());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void previewImageWithoutPictures() throws Exception {
+        startApp();
+        // 102 has nothing to download, and its grid likewise offers no cell to preview.
+        GridView grid = open("102").findViewById(R.id.gv_pic);
+        assertEquals(0, grid.getCount());
+    }
+
+    /**
+     * Builds and clicks one cell of the picture grid and returns the started intent, checking that
+     * it goes to the picture preview and that the click started nothing else.
+     */
+    private static Intent preview(ProductDetailActivity a, int cell) {
+        GridView grid = a.findViewById(R.id.gv_pic);
+        grid.getAdapter().getView(cell, null, grid).performClick();
         Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(1, ((PicShowObj) preview.getSerializableExtra("data")).getIndex());
-        PicPreviewActivity p = Robolectric.buildActivity(PicPreviewActivity.class, preview).setup().get();
-        android.support.v4.view.ViewPager vp = p.findViewById(R.id.vp);
-        // The pager starts at the passed index and holds all 3 pictures.
-        assertEquals(1, vp.getCurrentItem());
-        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return preview;
     }
 
     @Test
@@ -152,10 +199,26 @@
         ProductDetailActivity a = open("101");
         a.findViewById(R.id.rl_play).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
-        VideoView vv = Robolectric.buildActivity(VideoPreviewActivity.class, play).setup().get().findViewById(R.id.vv);
+        // The play button opens the video preview and nothing else.
+        assertEquals(VideoPreviewActivity.class.getName(), play.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        VideoPreviewActivity v = Robolectric.buildActivity(VideoPreviewActivity.class, play).setup().get();
+        VideoView vv = v.findViewById(R.id.vv);
         assertEquals("http://127.0.0.1:8086/video/101.mp4", shadowOf(vv).getVideoURIString());
         // Playback starts during setup, with no further click.
         assertTrue(vv.isPlaying());
+        // Back leaves the video only; the product screen underneath stays open.
+        v.onBackPressed();
+        assertTrue(v.isFinishing());
+        assertFalse(a.isFinishing());
+        // A second tap on the same screen plays the same video again in a new preview.
+        a.findViewById(R.id.rl_play).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), again.getComponent().getClassName());
+        VideoView replay = Robolectric.buildActivity(VideoPreviewActivity.class, again).setup().get()
+                .findViewById(R.id.vv);
+        assertEquals("http://127.0.0.1:8086/video/101.mp4", shadowOf(replay).getVideoURIString());
+        assertTrue(replay.isPlaying());
     }
 
     @Test
